In the effect settings, a mask or shadow can be set on a module where the list for choosing it is hidden. A shape inside a stack layer may still hold a clip mask, and the root may still hold a shadow in an environment without a unique bitmap. The user then has no way here to turn the effect off.

Show the list whenever such a choice is still set, so that it can be put back to none. The list must not offer clip masks or shadow styles that the place does not support. Everywhere else, both lists should behave as today.

The mask list decides whether to show purely from the module's type and where it sits, and the shadow list from where the module sits, the environment type and the mask. isMaskAllowed answers true on the root, true for a ShapeModule whose parent is not a StackLayerModule, and false otherwise. isShadowVisible wants either a module off the root or an environment type that reports hasUniqueBitmap, and on top of that a mask that is not masked. Neither asks whether a value is already stored under its own key, fx_mask or fx_shadow.

That is fine as long as a value can only exist where its list exists. Nothing in these predicates guarantees it, though. Preferences probably stay with a module when it is moved, copied or opened in another environment, and in that case the value outlives the place it was picked in. The header says most predicates hide their item while the mask reports isMasked, so a leftover mask can also take other controls away, with the one control that would undo it missing.

Two examples show the gap. Take a ShapeModule below the root, inside a StackLayerModule, with fx_mask at CLIP_ALL. Today isMaskAllowed reaches its second branch, finds the StackLayerModule parent and returns false, so the list is hidden. With the new condition the first two parts are still false, but the mask differs from NONE, so the list shows. Once the user picks NONE, all three parts are false and the next evaluation hides it again, just as it is hidden today for a module that never had a mask.

The second is the root with hasUniqueBitmap false, some shadow style other than NONE and a mask that is not masked. The present expression is false because its first bracket is false. The new one accepts the stored shadow in that bracket and gives true. With fx_shadow at NONE it is still false, and with a masked mask it is false whatever the shadow is, because that part of the condition stays outside the bracket.

I could instead reset the stale value when the screen opens. I don't want that: opening a settings page would silently change what the user made, and a module that is only passing through a stack layer would lose its mask for good. Showing the list leaves the decision with the user and writes nothing until they choose.

Showing the list has a consequence for its entries. CLIP_ALL and CLIP_NEXT are enabled for any ShapeModule, with no look at the parent. That does no harm while the list is hidden inside a stack layer, but it would offer unsupported clip masks as soon as the list appears there. So the clip rule needs to be one condition used in both places: the module is a ShapeModule, and either it is on the root or its parent is not a StackLayerModule. The root has to be part of it, because today a ShapeModule on the root gets the clip entries whatever its parent is, and that must not change. BACKGROUND, BLURRED and LIQUID_GLASS already depend on isOnRoot and need nothing.

Written that way, the old visibility rule is simply the root or the clip rule. Off the root, a ShapeModule outside a stack layer passes, one inside fails, and any other module type fails, which matches the three branches there now. The only new truth comes from the stored mask. Since the method then answers more than what is allowed, I prefer to call it isMaskVisible, in line with isShadowVisible; it is private, so the name matters only inside this class.

The shadow list sets no entry flags at all, so it would offer every style in a place that supports none. I want only NONE enabled there. I know no style by name other than NONE, and naming them one at a time would go stale when a style is introduced, so looping over Shadow.values() is the safer form. Where a shadow is allowed, every entry is passed true, which should equal the default; I should confirm that in EnumListItem. The loop has to run after setEnumClass, in case that call sets up the entries.

One thing to check is how the list draws a current value whose entry is disabled. This is probably not a new situation, since a ShapeModule below the root that still holds BLURRED meets it today with the list showing. The flags are fixed when createItems runs, while the predicates are evaluated again, and that suits this: the place does not change as the user picks values, but the stored choice does.

Tests should pin the mask list for a ShapeModule in a stack layer with NONE and with CLIP_ALL, and check that both clip entries are disabled there but enabled for a ShapeModule on the root. For shadows they should cover the root without a unique bitmap, with NONE, with another style, and with a masked mask. A last case off the root should confirm that every shadow entry stays enabled.

@@ -6,7 +6,8 @@
  * combine them, so changing one list can show or hide the controls that depend on it. Most
  * predicates hide their item while the mask choice reports isMasked. Whether the mask list and
  * some of its entries are offered depends on isOnRoot and on the type of getRenderModule and its
- * parent.
+ * parent. A mask or shadow that is already set keeps its list visible even where it could not be
+ * chosen, so that it can be cleared.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -85,18 +86,21 @@
     }
 
     /**
-     * On the root the mask list is always allowed; below it, only a ShapeModule whose parent is
-     * not a StackLayerModule qualifies. A ShapeModule inside a StackLayerModule, or any other
-     * module type, hides the whole mask list.
-     */
-    private boolean isMaskAllowed(PrefItem item) {
-        if (isOnRoot()) {
-            return true;
-        } else if (getRenderModule() instanceof ShapeModule) {
-            return !(getRenderModule().getParent() instanceof StackLayerModule);
-        } else {
-            return false;
-        }
+     * The clip masks need a ShapeModule; below the root, its parent must also not be a
+     * StackLayerModule.
+     */
+    private boolean isClipAllowed() {
+        return getRenderModule() instanceof ShapeModule
+                && (isOnRoot() || !(getRenderModule().getParent() instanceof StackLayerModule));
+    }
+
+    /**
+     * The mask list shows on the root and wherever the clip masks are allowed. Elsewhere it shows
+     * only while a mask other than NONE is still set, so that the mask can be cleared; picking
+     * NONE then hides the list.
+     */
+    private boolean isMaskVisible(PrefItem item) {
+        return isOnRoot() || isClipAllowed() || getEnumPref(MaskFilter.class, "fx_mask") != MaskFilter.NONE;
     }
 
     /**
@@ -163,12 +167,19 @@
     }
 
     /**
-     * Off the root the shadow list shows unless the mask is masked; on the root it also needs the
-     * environment type to report hasUniqueBitmap. For example, on the root with hasUniqueBitmap
-     * false, the list is hidden whatever the mask.
+     * Off the root a shadow can always be chosen; on the root the environment type must report
+     * hasUniqueBitmap.
+     */
+    private boolean isShadowAllowed() {
+        return !isOnRoot() || AppEnvironment.getEnvType().hasUniqueBitmap();
+    }
+
+    /**
+     * Unless the mask is masked, the shadow list shows where a shadow is allowed, and elsewhere
+     * while a shadow other than NONE is still set, so that the shadow can be cleared.
      */
     private boolean isShadowVisible(PrefItem item) {
-        return (!isOnRoot() || AppEnvironment.getEnvType().hasUniqueBitmap()) && !getEnumPref(MaskFilter.class, "fx_mask").isMasked();
+        return (isShadowAllowed() || getEnumPref(Shadow.class, "fx_shadow") != Shadow.NONE) && !getEnumPref(MaskFilter.class, "fx_mask").isMasked();
     }
 
     /**
@@ -220,7 +231,7 @@
         // The toggleOption flags are plain booleans, fixed when createItems runs. The setVisibleIf
         // predicates are method references and can be evaluated again later. BACKGROUND, BLURRED
         // and LIQUID_GLASS need a module on the root, outside any group. CLIP_ALL and CLIP_NEXT need
-        // a ShapeModule.
+        // a ShapeModule which, below the root, is not inside a StackLayerModule.
         List<PrefItem> list = new ArrayList<>();
 
         // =====================================================================================
@@ -235,9 +246,9 @@
                         .setEntryEnabled(MaskFilter.BACKGROUND, isOnRoot())
                         .setEntryEnabled(MaskFilter.BLURRED, isOnRoot())
                         .setEntryEnabled(MaskFilter.LIQUID_GLASS, isOnRoot())
-                        .setEntryEnabled(MaskFilter.CLIP_ALL, getRenderModule() instanceof ShapeModule)
-                        .setEntryEnabled(MaskFilter.CLIP_NEXT, getRenderModule() instanceof ShapeModule)
-                        .setVisibleIf(this::isMaskAllowed)
+                        .setEntryEnabled(MaskFilter.CLIP_ALL, isClipAllowed())
+                        .setEntryEnabled(MaskFilter.CLIP_NEXT, isClipAllowed())
+                        .setVisibleIf(this::isMaskVisible)
 
         );
 
@@ -421,13 +432,17 @@
         // SHADOW
         // =====================================================================================
 
-        list.add(
-                new EnumListItem(this, "fx_shadow")
-                        .setTitle(R.string.editor_settings_fx_shadow)
-                        .setIcon(CommunityMaterial.Icon.cmd_map)
-                        .setEnumClass(Shadow.class)
-                        .setVisibleIf(this::isShadowVisible)
-        );
+        // Where a shadow is not allowed, the list can still show to clear one that is already set,
+        // so NONE is then the only entry left enabled.
+        EnumListItem shadowItem = new EnumListItem(this, "fx_shadow");
+        shadowItem.setTitle(R.string.editor_settings_fx_shadow)
+                .setIcon(CommunityMaterial.Icon.cmd_map)
+                .setEnumClass(Shadow.class)
+                .setVisibleIf(this::isShadowVisible);
+        for (Shadow shadow : Shadow.values()) {
+            shadowItem.setEntryEnabled(shadow, shadow == Shadow.NONE || isShadowAllowed());
+        }
+        list.add(shadowItem);
 
         // Shadow blur starts at 1, so a visible shadow cannot be set to zero blur here, and goes
         // up to 200.
